The scrap list forgets where the reader was. Every time the screen resumes it jumps back to the table of contents, so someone working through their highlights who switches to another app, or lets the screen turn off, has to find the highlights tab again on return.

Returning to the scrap list should bring back the tab that was selected last, whether that was contents, bookmarks or highlights. This should also hold when the system has recreated the screen in the meantime. A scrap list that is newly opened should still start on the table of contents.

The cause sits in onResume. It calls layoutTabToc.performClick() unconditionally, and the comment there says outright that resuming replaces the child list and hides the edit button. That is a sensible way to fill the list the first time the screen appears, but onResume also runs after every trip to another app and every time the display wakes. The first display and a return are treated alike, and the reader's choice of tab is overwritten.

What is missing is a record of the choice that outlives a pause. I keep the view id of the selected tab in a field, selectedTabId, which starts as R.id.layout_tab_toc. It is set at the top of onClick, right after the id is read and only when the id is one of the three tabs. The edit and close buttons go through the same handler, so without that condition pressing edit would overwrite the remembered tab with a button's id.

onResume then picks the tab from that field and still goes through performClick. I prefer that to calling the list swap directly, because the click path already does everything a tab change involves, and a second route would have to be kept in step with it. The other obvious choice, doing the initial selection once in onCreateView and dropping it from onResume, would stop the jump after a plain pause. It would still lose the tab on recreation, and it would move the first list swap to an earlier point in the lifecycle, which I have no reason to risk.

Take a reader on the highlights tab who locks the device and unlocks it. At present onResume clicks layoutTabToc, so the contents list appears and the edit button disappears. With the change, selectedTabId holds R.id.layout_tab_highlight, the second branch matches, and layoutTabHighlight is clicked instead. For a list that has just been opened the field still holds R.id.layout_tab_toc, neither of the first two branches matches, and the contents tab is clicked exactly as it is today.

A field alone does not survive the system destroying and rebuilding the fragment, for instance on a configuration change or after the process is killed in the background. So onSaveInstanceState writes the id under STATE_SELECTED_TAB and onCreateView reads it back when a bundle is present. The read uses the current field value as its default, so a bundle without the key changes nothing. If the view is rebuilt on the same instance with no bundle, the field simply keeps its value.

Storing a view id in saved state deserves a second look, since such ids are only meaningful within one build. I compare the restored value against the bookmark and highlight ids and let anything else fall through to the contents tab, rather than looking up a view by that id and clicking whatever comes back. An id that matches neither therefore leads to the old behaviour and not to a null view.

Callers need no change. The main PDF screen opens the scrap list with a fresh no-argument instance each time, so closing and reopening it still starts on the contents; the memory belongs to one open list and is not a stored preference. One thing to check by hand is resuming in the middle of editing bookmarks. The resume now asks for the same bookmark list object again, as pressing an already selected tab does, so the list and the edit button probably stay in agreement, but that depends on how replaceFragment treats a fragment already in place.

A test should open the list and expect the contents tab, select highlights, pause and resume, and expect highlights to be selected still. The same sequence with bookmarks covers the other branch, and recreating the activity covers the saved state. It is also worth pressing edit before the pause, to pin down that only tab presses alter what is remembered.

@@ -2,8 +2,9 @@
  * Shows the book's scrap list, with three tabs (table of contents, bookmarks, highlights) that
  * swap a child fragment into R.id.fl_fragment_list. The title is the selected book's title from
  * CremaBookManager. An edit toggle, shown only on the bookmark and highlight tabs, passes its
- * state to whichever of those lists is visible. Each resume starts back on the table of contents
- * tab.
+ * state to whichever of those lists is visible. A newly opened scrap list starts on the table of
+ * contents tab; after that each resume returns to the tab selected last, also when the fragment
+ * is recreated from its saved state.
  */
 package com.garvirio.crema.lunar.ui.viewer.pdf.fragment;
 
@@ -38,6 +39,15 @@
 	private ScrapListBookmark bookmarkFragment;
 	private ScrapListHighlight highlightFragment;
 	
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * View id of the tab selected last, which is the one shown again on resume. A new fragment
+	 * starts on the table of contents.
+	 */
+	private int selectedTabId = R.id.layout_tab_toc;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -63,17 +73,35 @@
 		bookmarkFragment = new ScrapListBookmark();
 		highlightFragment = new ScrapListHighlight();
 		
+		// only the tab is restored here, its list is put in place by onResume
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+		}
+		
 		return root;
 		
 	}
 
-	// select the TOC tab whenever the screen is shown
+	// select the last used tab whenever the screen is shown
 	@Override
 	public void onResume() {
 		super.onResume();
-		// performClick runs onClick for the TOC tab, so resuming also replaces the child list and
-		// hides the edit button.
-		layoutTabToc.performClick();
+		// performClick runs onClick for the tab, so resuming also requests its child list and
+		// shows or hides the edit button to match. Any other id falls back to the TOC tab.
+		if (selectedTabId == R.id.layout_tab_bookmark) {
+			layoutTabBookmark.performClick();
+		} else if (selectedTabId == R.id.layout_tab_highlight) {
+			layoutTabHighlight.performClick();
+		} else {
+			layoutTabToc.performClick();
+		}
+	}
+
+	// keep the selected tab when the system destroys and recreates the screen
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 
@@ -81,6 +109,12 @@
 	public void onClick(View v) {
 		
 		int id = v.getId();
+		// Remember tab presses only; the edit and close buttons also arrive here.
+		if (id == R.id.layout_tab_toc || id == R.id.layout_tab_bookmark
+				|| id == R.id.layout_tab_highlight) {
+			selectedTabId = id;
+		}
+		
 		if (id == R.id.button_edit) {
 			// The button's selected flag holds the edit mode: selected shows "complete",
 			// unselected shows "edit".
